The exhibitor booth page assumes its exhibitor is loaded before anything else happens. If the content is shown or a button is tapped earlier, the page crashes. Lock icons can be out of date, and the leads row can show a lock although it opens. A failed stats request closes the whole screen.

Make the page follow the exhibitor it has. Ignore taps until one is loaded. Keep lock icons in line with what each row does. Reload stats after a refresh. Hide the card and its spinner for non-members and when access is denied. On a stats failure, keep the page open with the error toast. Show a dash for counts not yet known.

The root of the problem is that `exhibitor` is a `lateinit` property that arrives late, while much of the page behaves as if it were always there. The comment in `onInitView` says that content is revealed even while `refresh` is still fetching. `onContentShown` then calls `checkAndLoadAnalytics`, and its access lambda calls `exhibitor.containsUser(user)` without checking that anything has been assigned. If access is granted before the fetch returns, that read throws `UninitializedPropertyAccessException`.

The click handlers have the same weakness. The edit button, the attendee button, the five tappable analytics rows and the lead scan button all read `exhibitor` directly. If the fetch fails, nothing assigns the property, so any of those views that is on screen and tapped throws. Only the arrow loop in `applyTheme` checks `isInitialized` today.

That arrow loop has a problem of its own. It picks `ic_lock` or `ic_arrow_right` once, while the theme is applied. When no exhibitor is bound at that moment, every row gets the arrow, and `bindExhibitorDetails` never revisits the choice. The theme is probably applied before the collection has loaded, in which case the lock would rarely appear at all.

The loop also uses one condition for all five arrows, `exhibitor.isHybrid`, although the leads row opens on `exhibitor.leadScanEnabled`. Take an exhibitor with `isHybrid` false and `leadScanEnabled` true that is already bound when the theme is applied. Under the present lines the leads row shows a lock, yet a tap opens the contacts screen. Under the new lines it shows the arrow, while the other four rows keep the lock and keep ignoring taps. The conditions that decide whether a tap opens a screen do not move at all; only the icon starts to agree with them.

This mismatch is possible because each metric is spread over several lists: its icon in one, its arrow in another, its handler in a third and its stats key in the callback. I therefore want one description per row, holding the metric, the views, the condition and the action. `Metric` carries the stats key and the label key, and `analyticsRows` ties each metric to its views. Because the icon and the tap read the same `isOpen` function, they cannot drift apart again.

I build the row list from `binding` on every call instead of storing it in a lazy property. A stored list would hold on to old views if the fragment ever inflated a second layout. The list has six small objects and is needed only when theming, setting up listeners, binding or showing counts, so building it again costs very little.

Another way to cure the crash would be to delay revealing the content until an exhibitor exists. That would change how the page hands over to the loading overlay, and it would still leave the taps exposed after a failed fetch. Making `exhibitor` nullable would push null handling into every line of `bindExhibitorDetails`, which only runs after assignment. A small `whenBound` helper for taps and one check at the top of `checkAndLoadAnalytics` cover the early moments and leave the rest alone. The helper must not be `inline`, because Kotlin rejects `isInitialized` on a `lateinit` property inside an inline function.

Skipping the early load means something has to start it later. The success branch of `refresh` therefore calls `checkAndLoadAnalytics` after `revealContent`, provided the fragment is still attached. I cannot assume whether a second `revealContent` leads to `onContentShown` again, so both paths may ask for stats. `analyticsTarget` remembers which exhibitor instance has a request on its way, and a second ask for that same instance sends nothing. Once the answer is in, a later ask loads again.

The same field settles the order of answers. `StatsCallback` keeps the target that was current when it was constructed and drops its result if the fragment has moved on to another one. A slow answer for an exhibitor that has since been replaced then cannot overwrite the counts of the newer request. I read the target inside the class, so the constructor still takes only the fragment. Identity comparison is right here, because a refresh creates a new `Exhibitor` even when the booth is the same.

The failure path is the most visible change. Today `onError` finishes the activity and then shows the toast, so a problem with six secondary numbers takes away the edit and attendee buttons too. In the new code the toast stays, the spinner is hidden and the page remains usable. The target is cleared, so the next refresh or content-shown event can try again. I do this only while the fragment is added, since otherwise there is no page to update.

With the page staying open, a missing count needs an honest label. The `counts` map starts empty, and `bindCounts` writes a dash followed by the localised label for a metric that has no entry. Previously known counts survive a failed reload, because they still describe the same booth better than a dash does. For the body `{"views":12}`, the views label reads 12 plus its text both before and after this work, and the other five read 0, because `getInt` keeps its default of 0. If that request fails on first load, the present code closes the screen, whereas the new code leaves a dash in front of each of the six labels.

Users outside the exhibitor need a branch as well. The spinner is made visible before the access check, and today nothing in `checkAndLoadAnalytics` hides it when `containsUser` is false or access is denied. Both outcomes now go through `hideAnalytics`, which hides the card and the spinner and forgets any pending target. This also matters after a refresh, since the fetched exhibitor may no longer contain the user who saw the card a moment earlier.

Calling `bindRowArrows` from `bindExhibitorDetails` brings a new dependency, because tinting a bitmap needs the activity and the binding can happen inside an asynchronous callback. The helper reads the nullable `activity` and returns when there is none, so a late fetch does not gain a new exception. The screens opened by the rows receive the same extras as before, including the empty title and the `MyContacts` type for leads, and conversations still get only the exhibitor.

Tests should pin the cases that go wrong today. One should show the content before the fetch returns, and expect no exception and exactly one stats request after it succeeds. Another should fail the stats request, and expect an open activity, a hidden spinner and dashes in the labels. A third should bind an exhibitor that is not hybrid but has lead scanning enabled, and check that the icon and the tap agree on every row. It is also worth replacing the exhibitor while stats are pending, delivering the older answer last and checking that the newer counts stay.

@@ -3,10 +3,11 @@
  * engagement counts, plus buttons that open other screens. onCreate reads the community and builds
  * the analytics service, or finishes the activity when featureId has no feature. onInitView then
  * loads the item collection and either binds the matching exhibitor or falls back to refresh,
- * which fetches that exhibitor by id. When the base class reports the content shown,
- * checkAndLoadAnalytics checks access and, for a member user, requests stats that StatsCallback
- * writes into the count fields and labels. Click handlers read the lateinit exhibitor directly, so
- * they depend on it having been bound first.
+ * which fetches that exhibitor by id. checkAndLoadAnalytics runs when the base class reports the
+ * content shown and again after a successful refresh. Once an exhibitor is bound it checks access
+ * and, for a member user, requests stats that StatsCallback writes into the counts and labels. The
+ * rows of the card are described once, in analyticsRows, and taps do nothing until an exhibitor is
+ * bound.
  */
 package app.booths
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.chat.ui.BaseLoadingFragment
 import app.feature2.EventsCallback
 import app.feature2.ExhibitorAnalytics
@@ -52,20 +55,19 @@
     private lateinit var exhibitorService: ExhibitorAnalytics
     private lateinit var organisation: Community
     /**
-     * Set either from the loaded collection in onInitView or from fetched JSON in refresh;
-     * applyTheme checks isInitialized, while click handlers and analytics read it directly.
+     * Set either from the loaded collection in onInitView or from fetched JSON in refresh. Code
+     * that may run earlier goes through whenBound or checks isInitialized.
      */
     private lateinit var exhibitor: Exhibitor
     /**
-     * These counts are written only by StatsCallback.bindStats, and each is 0 when its key is
-     * absent from the stats JSON.
-     */
-    private var ctaClicks: Int = 0
-    private var views: Int = 0
-    private var bookmarks: Int = 0
-    private var chats: Int = 0
-    private var meetings: Int = 0
-    private var leads: Int = 0
+     * Written only by StatsCallback.bindStats, where a metric is 0 when its key is absent from the
+     * stats JSON. Empty until the first stats arrive.
+     */
+    private var counts: Map<Metric, Int> = emptyMap()
+    /**
+     * The exhibitor whose stats are on their way, or null when no request is pending.
+     */
+    private var analyticsTarget: Exhibitor? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ExhibitorBoothBinding {
         return ExhibitorBoothBinding.inflate(inflater)
@@ -99,7 +101,8 @@
                     bindExhibitorDetails()
                 }
                 // Runs in both branches, so content is revealed even while refresh is still
-                // fetching; refresh calls revealContent again on success.
+                // fetching; refresh calls revealContent again on success, and analytics wait until
+                // an exhibitor is bound.
                 revealContent()
             }
         })
@@ -108,7 +111,7 @@
     override fun onContentShown() {
         super.onContentShown()
         // The progress bar is hidden and tinted with the primary color at half alpha, and
-        // checkAndLoadAnalytics makes it visible again.
+        // checkAndLoadAnalytics makes it visible again once an exhibitor is bound.
         binding.analyticsProgress.visibility = View.GONE
         binding.analyticsProgress.indeterminateTintList = ColorStateList.valueOf(ImageUtils.withAlpha(themer.primaryColor(),
                 .5f))
@@ -129,28 +132,19 @@
         // Categories are dimmed to half opacity under the name.
         binding.categories.alpha = (.5f)
         themer.styleTexts(this.binding.analyticsCard, listOf(binding.ctaClicksCount, binding.viewsCount, binding.chatsCount, binding.bookmarksCount, binding.meetingsCount, binding.leadsCount), emptyList())
-        binding.viewsIcon.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_views, themer.primaryColor()))
-        binding.chatsIcon.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_chats, themer.primaryColor()))
-        binding.ctaClicksIcon.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_cta_clicks, themer.primaryColor()))
-        binding.meetingsIcon.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_meetings, themer.primaryColor()))
-        binding.bookmarksIcon.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_bookmarks, themer.primaryColor()))
-        binding.leadsIcon.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_leads, themer.primaryColor()))
+        val rows = analyticsRows()
+        for (row in rows) {
+            row.icon.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), row.iconRes, themer.primaryColor()))
+        }
         binding.editArrow.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_arrow_right, themer.primaryColor()))
         binding.viewAsAttendeeArrow.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_arrow_right, themer.primaryColor()))
         // The lead scan button takes the primary, secondary and primary colors in that order of
         // arguments.
         themer.styleButtons(listOf(binding.leadScanButton), themer.primaryColor(), themer.secondaryColor(), themer.primaryColor())
-        for (imageView in listOf(binding.ctaClicksArrow, binding.bookmarksArrow, binding.chatsArrow, binding.meetingsArrow, binding.leadsArrow)) {
-            // A loaded exhibitor without analytics access gets a different icon on its analytics rows
-            if (this::exhibitor.isInitialized && !exhibitor.isHybrid) {
-                imageView.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_lock, themer.primaryColor()))
-            } else {
-                imageView.setImageBitmap(ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_arrow_right, themer.primaryColor()))
-            }
-        }
+        bindRowArrows()
         // Every divider, including those of the edit and attendee rows, gets the theme's divider
         // color.
-        for (view in listOf(binding.ctaClicksDivider, binding.leadsDivider, binding.bookmarksDivider, binding.chatsDivider, binding.meetingsDivider, binding.editDivider, binding.viewAsAttendeeDivider)) {
+        for (view in rows.mapNotNull { it.divider } + listOf(binding.editDivider, binding.viewAsAttendeeDivider)) {
             view.setBackgroundColor(themer.dividerColor())
         }
         // Labels come from localiser keys rather than fixed strings.
@@ -162,55 +156,105 @@
     override fun setupListeners() {
         // The manage link is requested only after PermissionHelper grants access for this level,
         // and WebsiteCallback opens the returned URL in a browser.
-        binding.editButton.setOnClickListener { PermissionHelper.runWithAccess(this.context, this.level) { this@ExhibitorBoothFragment.exhibitorService.getManageBoothsLink(exhibitor, WebsiteCallback(this@ExhibitorBoothFragment)) } }
-        binding.viewAsAttendeeButton.setOnClickListener {
+        binding.editButton.setOnClickListener { whenBound { PermissionHelper.runWithAccess(this.context, this.level) { this@ExhibitorBoothFragment.exhibitorService.getManageBoothsLink(exhibitor, WebsiteCallback(this@ExhibitorBoothFragment)) } } }
+        binding.viewAsAttendeeButton.setOnClickListener { whenBound {
             val intent = Intent(activity, ExhibitorModalActivity::class.java)
             // The exhibitor is passed as its toString text together with its featureSelectionId,
             // with flags to hide the toolbar and the close control.
             IntentBuilder(intent).withLevel(level).putString("exhibitor", exhibitor.toString()).putString("feature_id", exhibitor.featureSelectionId).putBoolean("hide_toolbar", true).putBoolean(
                     "no_close", true).build()
             requireActivity().startActivity(intent)
-        }
-        // Analytics rows open only when exhibitor.isHybrid; otherwise a tap does nothing. The
-        // "key" extra picks the metric, here cta_clicks.
-        binding.ctaClicksRow.setOnClickListener { if (exhibitor.isHybrid) {
-            val intent = Intent(activity, BoothAnalyticsModalActivity::class.java)
-            IntentBuilder(intent).withLevel(level).putString("key", "cta_clicks").putString("exhibitor", exhibitor.toString()).putString("feature_id", exhibitor.featureSelectionId).build()
-            requireActivity().startActivity(intent)
         } }
-        binding.bookmarksRow.setOnClickListener { if (exhibitor.isHybrid) {
-            val intent = Intent(activity, BoothAnalyticsModalActivity::class.java)
-            IntentBuilder(intent).withLevel(level).putString("key", "bookmarks").putString("exhibitor", exhibitor.toString()).putString("feature_id", exhibitor.featureSelectionId).build()
-            requireActivity().startActivity(intent)
-        } }
-        // Chats open the conversations screen with only the exhibitor, with no metric key and no
-        // feature id.
-        binding.chatsRow.setOnClickListener { if (exhibitor.isHybrid) {
-            val intent = Intent(activity, MyConversationsModalActivity::class.java)
-            IntentBuilder(intent).withLevel(level).putString("exhibitor", exhibitor.toString()).build()
-            requireActivity().startActivity(intent)
-        } }
-        binding.meetingsRow.setOnClickListener { if (exhibitor.isHybrid) {
-            val intent = Intent(activity, BoothAnalyticsModalActivity::class.java)
-            IntentBuilder(intent).withLevel(level).putString("key", "meetings").putString("exhibitor", exhibitor.toString()).putString("feature_id", exhibitor.featureSelectionId).build()
-            requireActivity().startActivity(intent)
-        } }
-        // The leads row is active only with lead scanning enabled and opens the contacts view
-        // forced to MyContacts for this exhibitor id, with an empty title.
-        binding.leadsRow.setOnClickListener { if (exhibitor.leadScanEnabled) {
-            val intent = Intent(context, FeatureModalActivity::class.java)
-            IntentBuilder(intent).withLevel(level).putString("feature_id", featureId).putString("config", JsonBuilder().put("force_feature_type", "MyContacts").put("exhibitor_id", exhibitor.id).put("title", "").build().toString()).build()
-            requireActivity().startActivity(intent)
-        } }
-        // This handler has no gate of its own; bindExhibitorDetails decides whether the button is
-        // visible. Lead scan is flagged both inside the config JSON and as a separate extra.
-        binding.leadScanButton.setOnClickListener {
+        // A row opens only when its isOpen condition holds for the bound exhibitor; otherwise a tap
+        // does nothing. The same condition picks the row's arrow or lock icon.
+        for (row in analyticsRows()) {
+            row.view?.setOnClickListener { whenBound { exhibitor -> if (row.isOpen(exhibitor)) {
+                row.onOpen(exhibitor)
+            } } }
+        }
+        // This handler only needs a bound exhibitor; bindExhibitorDetails decides whether the
+        // button is visible. Lead scan is flagged both inside the config JSON and as a separate
+        // extra.
+        binding.leadScanButton.setOnClickListener { whenBound {
             val intent = Intent(context, FeatureModalActivity::class.java)
             IntentBuilder(intent).withLevel(level).putString("feature_id", featureId).putString(
                     "config",
                     JsonBuilder().put("force_feature_type", "MyContacts").put("exhibitor_id", exhibitor.id).put("title", "").putBoolean("is_lead_scan", true).build().toString()
             ).putBoolean("lead_scan", true).build()
             requireActivity().startActivity(intent)
+        } }
+    }
+
+    /**
+     * Runs the action with the exhibitor, or does nothing while none has been loaded.
+     */
+    private fun whenBound(action: (Exhibitor) -> Unit) {
+        if (this::exhibitor.isInitialized) {
+            action(exhibitor)
+        }
+    }
+
+    /**
+     * Describes every row of the analytics card, built from the current binding on each call. The
+     * views metric has no screen of its own, so its row has only an icon and a count.
+     */
+    private fun analyticsRows(): List<AnalyticsRow> {
+        return listOf(
+                AnalyticsRow(Metric.VIEWS, binding.viewsIcon, R.drawable.ic_views, binding.viewsCount),
+                AnalyticsRow(Metric.CTA_CLICKS, binding.ctaClicksIcon, R.drawable.ic_cta_clicks, binding.ctaClicksCount,
+                        binding.ctaClicksRow, binding.ctaClicksArrow, binding.ctaClicksDivider,
+                        { it.isHybrid }, { openBoothAnalytics("cta_clicks", it) }),
+                AnalyticsRow(Metric.BOOKMARKS, binding.bookmarksIcon, R.drawable.ic_bookmarks, binding.bookmarksCount,
+                        binding.bookmarksRow, binding.bookmarksArrow, binding.bookmarksDivider,
+                        { it.isHybrid }, { openBoothAnalytics("bookmarks", it) }),
+                AnalyticsRow(Metric.CHATS, binding.chatsIcon, R.drawable.ic_chats, binding.chatsCount,
+                        binding.chatsRow, binding.chatsArrow, binding.chatsDivider,
+                        { it.isHybrid }, { openConversations(it) }),
+                AnalyticsRow(Metric.MEETINGS, binding.meetingsIcon, R.drawable.ic_meetings, binding.meetingsCount,
+                        binding.meetingsRow, binding.meetingsArrow, binding.meetingsDivider,
+                        { it.isHybrid }, { openBoothAnalytics("meetings", it) }),
+                AnalyticsRow(Metric.LEADS, binding.leadsIcon, R.drawable.ic_leads, binding.leadsCount,
+                        binding.leadsRow, binding.leadsArrow, binding.leadsDivider,
+                        { it.leadScanEnabled }, { openLeads(it) }))
+    }
+
+    private fun openBoothAnalytics(key: String, exhibitor: Exhibitor) {
+        // The "key" extra picks the metric.
+        val intent = Intent(activity, BoothAnalyticsModalActivity::class.java)
+        IntentBuilder(intent).withLevel(level).putString("key", key).putString("exhibitor", exhibitor.toString()).putString("feature_id", exhibitor.featureSelectionId).build()
+        requireActivity().startActivity(intent)
+    }
+
+    private fun openConversations(exhibitor: Exhibitor) {
+        // Only the exhibitor is passed, with no metric key and no feature id.
+        val intent = Intent(activity, MyConversationsModalActivity::class.java)
+        IntentBuilder(intent).withLevel(level).putString("exhibitor", exhibitor.toString()).build()
+        requireActivity().startActivity(intent)
+    }
+
+    private fun openLeads(exhibitor: Exhibitor) {
+        // The contacts view is forced to MyContacts for this exhibitor id, with an empty title.
+        val intent = Intent(context, FeatureModalActivity::class.java)
+        IntentBuilder(intent).withLevel(level).putString("feature_id", featureId).putString("config", JsonBuilder().put("force_feature_type", "MyContacts").put("exhibitor_id", exhibitor.id).put("title", "").build().toString()).build()
+        requireActivity().startActivity(intent)
+    }
+
+    private fun bindRowArrows() {
+        // Binding can happen in a late callback, when there is no activity left to tint for.
+        val activity = this.activity ?: return
+        for (row in analyticsRows()) {
+            // Rows show the plain arrow until an exhibitor is bound, then a lock if they stay shut.
+            val locked = this::exhibitor.isInitialized && !row.isOpen(exhibitor)
+            val arrowRes = if (locked) R.drawable.ic_lock else R.drawable.ic_arrow_right
+            row.arrow?.setImageBitmap(ImageUtils.tintedBitmap(activity, arrowRes, themer.primaryColor()))
+        }
+    }
+
+    private fun bindCounts() {
+        // A count that is not known yet reads as a dash, so it cannot be mistaken for 0.
+        for (row in analyticsRows()) {
+            val count = counts[row.metric]?.toString() ?: "-"
+            row.count.text = "$count ${localiser.getString(row.metric.labelKey)}"
         }
     }
 
@@ -253,11 +297,18 @@
             binding.leadsDivider.visibility = View.VISIBLE
             binding.leadsRow.visibility = View.VISIBLE
         }
+        bindRowArrows()
+        bindCounts()
     }
 
     private fun checkAndLoadAnalytics() {
-        // The spinner is shown before the access check, and bindStats hides it once the stats
-        // arrive.
+        // Content can be shown before refresh has fetched the exhibitor; refresh calls this again
+        // once it has.
+        if (!this::exhibitor.isInitialized) {
+            return
+        }
+        // The spinner is shown before the access check and hidden once the stats arrive or fail,
+        // or when the card is not for this user.
         binding.analyticsProgress.visibility = View.VISIBLE
         PermissionHelper.checkAccess(activity, level, {
             val user = UserService(requireActivity(), level).getCurrentUser()
@@ -265,10 +316,55 @@
             // denied access hides the card through the second lambda.
             if (exhibitor.containsUser(user)) {
                 binding.analyticsCard.visibility = View.VISIBLE
-                exhibitorService.getAnalytics(exhibitor, StatsCallback(this))
-            }
-        }, { binding.analyticsCard.visibility = View.GONE })
-    }
+                requestAnalytics()
+            } else {
+                hideAnalytics()
+            }
+        }, { hideAnalytics() })
+    }
+
+    private fun requestAnalytics() {
+        // A request already on its way for this very exhibitor is not repeated.
+        if (analyticsTarget === exhibitor) {
+            return
+        }
+        // StatsCallback reads the target when it is constructed, so it is set first.
+        analyticsTarget = exhibitor
+        exhibitorService.getAnalytics(exhibitor, StatsCallback(this))
+    }
+
+    private fun hideAnalytics() {
+        analyticsTarget = null
+        binding.analyticsCard.visibility = View.GONE
+        binding.analyticsProgress.visibility = View.GONE
+    }
+
+    /**
+     * The metrics of the card, each with its key in the stats JSON and its localiser key.
+     */
+    private enum class Metric(val statsKey: String, val labelKey: String) {
+        VIEWS("views", "booth.labels.views"),
+        CTA_CLICKS("cta", "booth.labels.cta_clicks"),
+        BOOKMARKS("likes", "booth.labels.bookmarks"),
+        CHATS("chats", "booth.labels.chats"),
+        MEETINGS("meetings", "booth.labels.meetings"),
+        LEADS("leads", "booth.labels.leads")
+    }
+
+    /**
+     * One row of the card: its views, when it may be opened and what opening it does.
+     */
+    private class AnalyticsRow(
+            val metric: Metric,
+            val icon: ImageView,
+            val iconRes: Int,
+            val count: TextView,
+            val view: View? = null,
+            val arrow: ImageView? = null,
+            val divider: View? = null,
+            val isOpen: (Exhibitor) -> Boolean = { false },
+            val onOpen: (Exhibitor) -> Unit = {}
+    )
 
     /**
      * A nested class rather than an inner one, so it holds the fragment explicitly and writes its
@@ -276,33 +372,36 @@
      */
     class StatsCallback(private val fragment: ExhibitorBoothFragment) : ResultCallback<String>() {
 
+        // The exhibitor this request was made for; a result is dropped once the fragment has moved
+        // on to another one.
+        private val target = fragment.analyticsTarget
+
         override fun onError(errors: List<String>?) {
-            // Any stats error closes the whole screen and then shows a generic error toast.
-            fragment.activity?.finish()
-            ToastUtils.show(fragment.context, fragment.localiser.getString("global.message.error"))
+            if (fragment.analyticsTarget !== target) {
+                return
+            }
+            // The booth stays open with the counts it had, and a later load may try again.
+            fragment.analyticsTarget = null
+            if (fragment.isAdded) {
+                fragment.binding.analyticsProgress.visibility = View.GONE
+                ToastUtils.show(fragment.context, fragment.localiser.getString("global.message.error"))
+            }
         }
 
         override fun onSuccess(data: String) {
+            if (fragment.analyticsTarget !== target) {
+                return
+            }
+            fragment.analyticsTarget = null
             bindStats(data)
         }
 
         private fun bindStats(data: String) {
-            // Each metric is read with a default of 0, and bookmarks come from "likes", CTA clicks
-            // from "cta". For example, {"views":12} gives "12 " plus the views label, and every
-            // other count reads 0.
+            // Each metric is read with a default of 0. For example, {"views":12} gives "12 " plus
+            // the views label, and every other count reads 0.
             val stats = JsonParser.parse(data)
-            fragment.views = JsonParser.getInt(stats, "views", 0)
-            fragment.binding.viewsCount.text = "${fragment.views} ${fragment.localiser.getString("booth.labels.views")}"
-            fragment.ctaClicks = JsonParser.getInt(stats, "cta", 0)
-            fragment.binding.ctaClicksCount.text = "${fragment.ctaClicks} ${fragment.localiser.getString("booth.labels.cta_clicks")}"
-            fragment.bookmarks = JsonParser.getInt(stats, "likes", 0)
-            fragment.binding.bookmarksCount.text = "${fragment.bookmarks} ${fragment.localiser.getString("booth.labels.bookmarks")}"
-            fragment.chats = JsonParser.getInt(stats, "chats", 0)
-            fragment.binding.chatsCount.text = "${fragment.chats} ${fragment.localiser.getString("booth.labels.chats")}"
-            fragment.meetings = JsonParser.getInt(stats, "meetings", 0)
-            fragment.binding.meetingsCount.text = "${fragment.meetings} ${fragment.localiser.getString("booth.labels.meetings")}"
-            fragment.leads = JsonParser.getInt(stats, "leads", 0)
-            fragment.binding.leadsCount.text = "${fragment.leads} ${fragment.localiser.getString("booth.labels.leads")}"
+            fragment.counts = Metric.values().associate { it to JsonParser.getInt(stats, it.statsKey, 0) }
+            fragment.bindCounts()
             // The spinner is hidden only after all six counts are bound.
             fragment.binding.analyticsProgress.visibility = View.GONE
         }
@@ -361,6 +460,10 @@
                 exhibitor = Exhibitor(json)
                 bindExhibitorDetails()
                 revealContent()
+                // The new exhibitor may have other users, so the card is checked and loaded again.
+                if (isAttached()) {
+                    checkAndLoadAnalytics()
+                }
 
                 if (show) {
                     loadingOverlay.visibility = View.GONE
